The login screen only ever gets the first page of universities. The view model counts received entries against the server's total and can say that more exist, but nothing can ask for the rest, so later universities cannot be chosen. A first load that fails cannot be repeated either.

Let the screen request the following page, or repeat a failed one, with only one load running at a time and a loading state it can bind to. A page that brings no entries or no progress must end the list, also for methodForCheckPagination. The automatic first load stays.

The view model already has most of what pagination needs. It keeps client_recieved as a running total, takes totalCount from each response, and seeds the request object with the received count. What is missing is a way to start a second request: setAndFetchUniversityList is private, and init calls it once. After a first page of 20 out of 50, methodForCheckPagination returns true, and a caller can do nothing with that answer.

The subscription is the second half of the problem. The success branch unsubscribes after handling its response, so this object no longer listens once the first page is in. That is reasonable for a single request, and I want to keep it: each page subscribes, receives its answer and unsubscribes. fetchUniversityDetails already subscribes on every run, so reusing the whole setup path for each page gives the right pairing without a long-lived subscription.

I therefore add one public method, loadNextUniversities, which decides whether a request makes sense and then runs the existing setup. It returns a Boolean, so a scroll listener can tell whether anything was started. The alternative is to fetch all remaining pages automatically from workerSucceed. That would load the full list for every user who only needs the first few entries, and it would take the timing away from the screen.

Only one load may run at a time. Two quick scroll events would otherwise send two requests with the same received count, and the same entries would be appended twice. I use an ObservableBoolean called loadingUniversities as both the guard and the state a layout can bind to for a progress indicator. The class already relies on data binding observables, so this fits its style and needs one import.

The position of the new state matters. init calls setAndFetchUniversityList, and Kotlin runs property initialisers and init blocks in textual order. A property declared below init would still be null when the first load touches it. So loadingUniversities and the two flags sit above init, directly after pasword.

Retrying after a failure needs care. If the very first load fails, client_recieved and totalCount are both 0, and 0 > 0 is false. A method that trusted methodForCheckPagination alone would refuse the retry, although nothing has been loaded yet. The flag firstPageReceived separates "the list is complete" from "no answer has arrived", and the pagination check only applies once it is set. A failure on a later page leaves the counts alone, so the next call asks with the same received count.

A page that makes no progress is the next trap. Suppose the total is 50, 40 entries have arrived, and the next response is empty with a received count of 0. Today methodForCheckPagination returns true because 50 > 40, and a scroll listener would repeat that request forever. With the new lastPageReached flag the method returns false and loadNextUniversities refuses. The same applies to a page that has entries but reports a received count of 0, because the next request would carry the same count and probably return the same entries.

For the normal case the values are simple. With a total of 50 and pages of 20, 20 and 10, the first response leaves client_recieved at 20. loadNextUniversities then returns true and the request carries 20. The second response brings the count to 40 and the third to 50, at which point methodForCheckPagination gives false and a further call returns false. Under the present code the sequence stops at 20.

The loading state must never stay stuck, because it now blocks further requests. At the moment an exception while reading the response, for example from the cast to UniversityArrayListDTO, is logged, and the unsubscribe call after it is skipped. I put the handling inside a try with a finally that ends the load. An exception from parent.setAdapter still reaches the existing catch and is logged as before, but the subscription now ends in that case too.

The background thread has the same weakness. If configuring or firing the service throws, the object may already be subscribed and no callback will follow. A retry would then subscribe a second time, and depending on how SyncEventManager stores subscribers, one response might be delivered twice. The catch block therefore ends the load as well. That cleanup gets its own small try, because an exception that escapes from this thread would not be caught anywhere in the runnable.

Ending a load goes through one private helper, finishUniversityLoad, used by success, failure and the thread's catch block. It unsubscribes first and clears the loading state afterwards. In the opposite order, a new request could subscribe between the two steps and then lose its subscription. I hold the lock only while clearing the state and not while calling SyncEventManager, so that a lock inside that class cannot interlock with ours. workerFailed still lets an exception from unsubscribing propagate, as it does today.

I also replace the add loop with addAll. With one page the difference hardly matters, but for later pages the list may already be on screen, and ObservableArrayList then reports one inserted range instead of one change per entry. Order and content are the same. setAdapter keeps being called after every page with entries. The fragment builds its UniversityAdapter from getUniversityList, so a later page reaches it in the same way as the first.

Two things outside this class still have to be checked. The first is which thread delivers workerSucceed, because appending to a list that a visible adapter reads is only safe on the main thread. The second is what the fragment's setAdapter does on a repeated call: it may reset the scroll position or the selected university. The server also has to honour the received count in the request, which the existing field suggests it does.

Tests should pin down the sequence of 20, 40 and 50 received entries against a total of 50, including the count each request carries and the refusal at the end. They should also cover a second call during a running load, a retry after workerFailed on the first page, an empty page at 40 of 50, and a response of the wrong type. After each of these answers loadingUniversities must be false, and the object must no longer be subscribed.

@@ -1,14 +1,16 @@
 /*
- * Fetches a university list for the login screen through the sync framework: a background thread
- * subscribes this object to sync events, configures the download service and fires it. When the
- * matching service succeeds, its entries are appended to an observable list, the counters are
- * updated and the fragment gets this view model as its adapter source. Success or failure of that
- * service ends the subscription.
+ * Fetches a university list for the login screen page by page through the sync framework: for
+ * every page a background thread subscribes this object to sync events, configures the download
+ * service and fires it. When the matching service succeeds, its entries are appended to an
+ * observable list, the counters are updated and the fragment gets this view model as its adapter
+ * source. Success or failure of that service ends the subscription, and another page can then be
+ * requested.
  */
 package com.talbevel.parent.viewmodel
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.talbevel.app.bean.UniversityArrayListDTO
 import com.talbevel.app.bean.UniversityDTO
@@ -31,8 +33,8 @@
     var client_recieved:Int = 0
     var totalCount: Int = 0
     /**
-     * Request object handed to the download service; it carries the received count as it was at
-     * setup time.
+     * Request object handed to the download service, built anew for every page; it carries the
+     * received count as it was at setup time.
      */
     private var universityDTO: UniversityArrayListDTO? = null
     /**
@@ -46,13 +48,44 @@
      */
     var userName = ObservableField<String>("")
     var pasword = ObservableField<String>("")
+    /**
+     * True from the moment a page is requested until its success or failure has been handled.
+     */
+    val loadingUniversities = ObservableBoolean(false)
+    /**
+     * Until a first response has arrived, totalCount says nothing about the list.
+     */
+    private var firstPageReceived = false
+    /**
+     * Set by a response without entries or without progress in its received count.
+     */
+    private var lastPageReached = false
 
     init {
         setAndFetchUniversityList()
     }
 
+    /**
+     * Requests the page after the entries received so far and returns true if a request was
+     * started. Returns false while a load is running and once the list is complete. After a
+     * failed load the same page is requested again.
+     */
+    @Synchronized
+    fun loadNextUniversities(): Boolean {
+        if (loadingUniversities.get()) {
+            return false
+        }
+        if (firstPageReceived && !methodForCheckPagination()) {
+            return false
+        }
+        setAndFetchUniversityList()
+        return true
+    }
+
     private fun setAndFetchUniversityList() {
-        // Built fresh and seeded with client_recieved, which is 0 when called from init.
+        loadingUniversities.set(true)
+        // Built fresh and seeded with client_recieved, which is 0 when called from init and the
+        // number of entries received so far for every later page.
         universityDTO = UniversityArrayListDTO()
         universityDTO!!.client_recieved = client_recieved
         fetchUniversityDetails()
@@ -81,15 +114,36 @@
                         downloadService
                     )
             } catch (e: Exception) {
-                // Errors are printed and logged; nothing is retried and no observer is told.
+                // Errors are printed and logged; nothing is retried here, but the load ends so
+                // that the page can be requested again.
                 e.printStackTrace()
                 ApplicationUtil.loggerInfo(e)
+                try {
+                    finishUniversityLoad()
+                } catch (unsubscribeError: Exception) {
+                    ApplicationUtil.loggerInfo(unsubscribeError)
+                }
             }
         })
         thread.start()
     }
 
 
+
+    /**
+     * Ends the subscription before the loading state is cleared, so that a request made right
+     * afterwards cannot lose its own subscription.
+     */
+    private fun finishUniversityLoad() {
+        try {
+            SyncEventManager.getSyncEventManagerInstance()
+                .unSubscribeFromSyncWorkerEvent(this)
+        } finally {
+            synchronized(this) {
+                loadingUniversities.set(false)
+            }
+        }
+    }
 
     override fun workerSucceed(iWorkerService: ISyncWorkerService) {
         try {
@@ -98,26 +152,27 @@
                     "/get_universities.php?pw=YOUR_PASSWORD", ignoreCase = true
                 )
             ) {
-                val universityDetails: ArrayList<UniversityDTO>? =
-                    (iWorkerService.workerReponse as UniversityArrayListDTO).listDto
-                // Counts accumulate while totalCount is overwritten: two responses of 20 each
-                // against a total of 50 leave 40 received, and methodForCheckPagination stays
-                // true.
-                client_recieved += (iWorkerService.workerReponse as UniversityArrayListDTO).client_recieved
-                totalCount = (iWorkerService.workerReponse as UniversityArrayListDTO).totalcount
-                // An empty or null page appends nothing and skips setAdapter, but the subscription
-                // still ends below.
-                if (universityDetails != null && universityDetails.size > 0) {
-                    for (i in universityDetails.indices) {
-
-                        universities.add(universityDetails[i])
+                try {
+                    val page = iWorkerService.workerReponse as UniversityArrayListDTO
+                    val universityDetails: ArrayList<UniversityDTO>? = page.listDto
+                    // Counts accumulate while totalCount is overwritten: two responses of 20 each
+                    // against a total of 50 leave 40 received, and methodForCheckPagination stays
+                    // true.
+                    client_recieved += page.client_recieved
+                    totalCount = page.totalcount
+                    firstPageReceived = true
+                    // Asking again after a page without entries or progress would gain nothing.
+                    lastPageReached = universityDetails == null || universityDetails.size == 0 ||
+                            page.client_recieved <= 0
+                    // An empty or null page appends nothing and skips setAdapter, but the load
+                    // still ends below.
+                    if (universityDetails != null && universityDetails.size > 0) {
+                        universities.addAll(universityDetails)
+                        parent.setAdapter(this)
                     }
-
-                    parent.setAdapter(this)
+                } finally {
+                    finishUniversityLoad()
                 }
-                SyncEventManager.getSyncEventManagerInstance()
-                    .unSubscribeFromSyncWorkerEvent(this)
-
             }
         } catch (e: Exception) {
             ApplicationUtil.loggerInfo(e)
@@ -136,16 +191,17 @@
             )
         ) {
 
-            // Failure only unsubscribes; the counts and the list are left as they were.
-            SyncEventManager.getSyncEventManagerInstance()
-                .unSubscribeFromSyncWorkerEvent(this)
+            // Failure only ends the load; the counts and the list are left as they were, so the
+            // next request asks for the same page.
+            finishUniversityLoad()
         }
     }
 
     fun methodForCheckPagination(): Boolean {
         // True while the total exceeds the received count; for example 50 total with 20
-        // received gives true, and 50 with 50 gives false.
-        return totalCount > client_recieved
+        // received gives true, and 50 with 50 gives false. A page without entries or progress
+        // ends the list whatever the total says.
+        return !lastPageReached && totalCount > client_recieved
     }
     /**
      * Start notifications need no handling here.
